Simplify how the study view model opens a room. Entering a freshly joined room and returning to the current one each spell out the same navigation, differing only in the room id and the start-task setting, and the choice between reopening and refusing is nested deeper than needed. Describe the room screen's launch once, so the two paths cannot drift apart. Behaviour must stay the same.

Two methods open the same screen. jumpClassRoomDetail and enterMyClassroom each create a Bundle, put the room under "id", put a boolean under "needStartTask" and call jumpActivity with "/study/SelfstudyRoomActivity". The only real differences are where the id comes from and whether the boolean is true or false. The route and both keys are string literals, so if one copy is changed and the other forgotten, the compiler says nothing, and one way into a room quietly behaves differently from the other.

I want the route, the keys and the bundle in one private method that takes the room id and the needStartTask value. The two existing methods remain as the named entry points: jumpClassRoomDetail passes true, enterMyClassroom passes false. Pulling only the strings into constants would guard against typos but still leave the bundle assembled twice. Making one public method call the other does not work either, since each fixes its own needStartTask value. FragmentStudyBindingImpl calls vm.enterMyClassroom() with no arguments, so that signature has to stay, and I keep jumpClassRoomDetail(int) public as well.

The same room-entry flow has an else block whose whole content is another if/else, choosing between enterMyClassroom and the please_out_studyroom toast. An else-if says the same thing with one level less, and the outcomes then read as a flat list. I keep calling enterMyClassroom there instead of going straight to the shared method, so returning to a room still has a single meaning. In enterMyClassroom itself the stored room id is fetched once for the check and again for the bundle; holding it in a local int makes it plain that the id tested is the id opened.

Take a stored room id of 7. Today, when the else block is reached with classRoomId 7, it calls enterMyClassroom, which opens the room screen with "id" 7 and "needStartTask" false; with classRoomId 9 it shows the toast and opens nothing. With the new code, 7 still leads to a bundle of 7 and false, now built by the shared method, and 9 still ends in the toast. A call to jumpClassRoomDetail(9) gives "id" 9 and "needStartTask" true both before and after.

The edge cases stay where they are. A stored id of 0 still makes enterMyClassroom do nothing. It still dereferences onlineResponse.getValue() without a null check, so its documented requirement that a value is present remains accurate, and I leave that alone because this is purely a restructuring. A test should pin down the route and both bundle entries for each public method, the silent return for id 0, and the matching and non-matching rooms in the else-if. Capturing what jumpActivity receives probably needs a hook into the base class, which still has to be checked.

@@ -129,35 +129,37 @@
                             showLoadingUI(false);
                         }
                     });
+        }else if(classRoomId == onlineResponse.getValue().getRoomId()){
+            enterMyClassroom();
         }else{
-            if(classRoomId == onlineResponse.getValue().getRoomId()){
-                enterMyClassroom();
-            }else{
-                showToast(R.string.please_out_studyroom);
-            }
+            showToast(R.string.please_out_studyroom);
         }
     }
     /**
      * Opens the room with needStartTask true, so a freshly joined room prompts to start a task.
      */
     public void jumpClassRoomDetail(int classRoomId){
-        Bundle bundle = new Bundle();
-        bundle.putInt("id",classRoomId);
-        bundle.putBoolean("needStartTask",true);
-        jumpActivity("/study/SelfstudyRoomActivity",bundle);
+        openClassRoom(classRoomId,true);
     }
     /**
      * Requires onlineResponse to hold a value, because getValue is dereferenced without a null
      * check. Does nothing when the stored room id is 0.
      */
     public void enterMyClassroom(){
-        if(onlineResponse.getValue().getRoomId() != 0){
-            Bundle bundle = new Bundle();
-            bundle.putInt("id", onlineResponse.getValue().getRoomId());
+        int roomId = onlineResponse.getValue().getRoomId();
+        if(roomId != 0){
             // Passes false because the user is returning to a room they have already joined.
-            bundle.putBoolean("needStartTask",false);
-            jumpActivity("/study/SelfstudyRoomActivity",bundle);
+            openClassRoom(roomId,false);
         }
+    }
+    /**
+     * The one place that launches the room screen. needStartTask is handed on to it unchanged.
+     */
+    private void openClassRoom(int classRoomId,boolean needStartTask){
+        Bundle bundle = new Bundle();
+        bundle.putInt("id",classRoomId);
+        bundle.putBoolean("needStartTask",needStartTask);
+        jumpActivity("/study/SelfstudyRoomActivity",bundle);
     }
     public void clickViewWord() {
         jumpActivity("/study/ViewWordActivity");
